The screen for creating a call slip talks to the group and product pickers and to the event bus through bare strings and numbers typed at the point of use. The origin extra is written out twice, and the kind of pick that comes back is only a 1 or a 2 explained by a comment. A typo in any of them compiles and fails silently. Please make each of these agreed values readable by name and stated once within this screen, and have both pickers opened the same way. Every value sent or received must stay exactly as it is.

This screen has two conversations with the rest of the program. Over RxBus it listens for a group list, a product list and a request to load depots, and it announces a refresh once a slip is saved. Through intents it opens two pickers and reads their answers. Everything that holds those conversations together is a literal: four event names, six extra keys and two meaningful integers, each typed in the middle of the method that happens to need it.

The trouble is that none of these literals is checked by anything. If someone retypes scm_select_type with a letter missing, the code still compiles, getIntExtra falls back to 0, and neither case of the switch matches. The user picks a group and the row stays as it was, with no exception to point at the cause. The event names have the same weakness: a misspelt tag would most likely just be a subscription that never hears anything.

The switch is the most awkward spot. The labels are case 1 and case 2, and the only thing saying that 1 is a group and 2 is a product is a comment above each. A comment like that is a name that the compiler cannot use. The default of 0 has a meaning too, namely that the picker stated no type, and again only the comment beside it says so.

The two click handlers add a smaller repetition. Each creates an intent, adds a list under its own key, adds CreateCSActivity.class under scm_intent_from, and starts the activity with the row position as the request code. Only the target class, the key and the list differ. They also spell out java.io.Serializable in full in the cast, which is noise around a simple hand-off. The explanation of why the position serves as request code sits in the first handler only, although the second depends on it just as much.

I give every value a private constant at the top of the class, grouped by the conversation it belongs to: events, extras that go out, extras that come back, and the values of the select type. The prefixes EVENT_, EXTRA_ and SELECT_TYPE_ then tell a reader at the point of use which kind of value it is. The two Chinese comments move to the constants for 1 and 2, because that is where the meaning is now defined.

For opening a picker I add one private method, openPicker, which takes the picker class, the key, the list and the row position. The origin extra is then written in one place, and so is the note about the request code, which now covers both handlers. The handlers keep their names and signatures, since the adapter reaches them through its listener interface, and each becomes a single call that says which picker opens with which list.

I considered putting the constants in a shared class so that the pickers and the event senders could use them too. That would be the fuller cure, but it means touching every screen that takes part, and the benefit here does not depend on it. I also considered an enum for the select type. The intent carries a plain int, so an enum would need a conversion in both directions for only two real cases. Int constants fit the wire value directly, and because they are compile-time constants they are legal as case labels.

The values themselves must not move by a character. GodownEntryDetailActivity also puts CreateCSActivity.class under scm_intent_from when it opens a screen, so that key and that class object are an agreement wider than this one activity. The picker screens probably compare the class they receive to decide how to answer. So openPicker still sends CreateCSActivity.class explicitly, not getClass(), which would differ if anyone ever subclassed the activity.

Take a group pick on the row at position 2. Today onLingliaoxiaozuClick starts ProcessGroupActivity with request code 2, the list under scm_processgroup_list and the origin under scm_intent_from. The answer arrives with scm_select_type equal to 1, so the first case runs and setRawgroup is called on recordList.get(2). With the new code openPicker receives the same class, key, list and position, and the intent carries the same two extras with request code 2. On return, the 1 matches SELECT_TYPE_GROUP and the same setter runs on the same record.

Now take an answer that has data but no type. Today getIntExtra returns 0, the switch matches nothing, and neither setter is called. Afterwards the default is SELECT_TYPE_NONE, which is 0, so the switch is passed over in the same way. I keep the remark about a missing type next to the read and let it refer to the name. A value such as 3 also falls through in both versions, since I add no default branch.

The list may also be null when a picker opens, if no list has arrived yet over the bus. The present handlers cast the null reference and put it in the intent, which is harmless, and openPicker does the same because casting null to Serializable succeeds. I leave that behaviour alone. The parameter is typed List<?>, so both the groups and the products pass without an unchecked warning, and the cast to Serializable is still a runtime check on the actual list.

A test should pin the agreed values, not the names. It should click each picker on a known row and assert the target activity, the request code and the literal extra keys, then feed back results of type 1, type 2 and no type, and check which record field changes. The strings in such a test should be typed out and not borrowed from the constants, otherwise a wrong constant would agree with itself. The event names deserve the same treatment: send each literal tag and check that the screen reacts.

@@ -49,6 +49,29 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CreateCSActivity extends BaseOAActivity implements ICreateCsView, NewRecordAdapter.OnRecordListener {
+    // RxBus event names. Other screens use the same strings, so the values must not change.
+    private static final String EVENT_GROUP_LIST = "event_scm_grouplist";
+    private static final String EVENT_PRODUCT_LIST = "event_scm_productlist";
+    private static final String EVENT_GET_DEPOT = "event_scm_getdepot";
+    private static final String EVENT_REFRESH_DATA = "event_scm_refresh_data";
+
+    // Extras passed to the picker activities.
+    private static final String EXTRA_INTENT_FROM = "scm_intent_from";
+    private static final String EXTRA_GROUP_LIST = "scm_processgroup_list";
+    private static final String EXTRA_PRODUCT_LIST = "scm_product_list";
+
+    // Extras a picker activity returns.
+    private static final String EXTRA_SELECT_TYPE = "scm_select_type";
+    private static final String EXTRA_SELECT_GROUP = "scm_select_group";
+    private static final String EXTRA_SELECT_PRODUCT = "scm_select_product";
+
+    // Values of EXTRA_SELECT_TYPE; NONE stands for a result that carries no type.
+    private static final int SELECT_TYPE_NONE = 0;
+    // 选择了领料小组
+    private static final int SELECT_TYPE_GROUP = 1;
+    // 选择了加工出品
+    private static final int SELECT_TYPE_PRODUCT = 2;
+
     @BindView(R.id.layout_jiagongriqi)
     JiagongriqiView layoutJiagongriqi;
     @BindView(R.id.layout_jiagongcangku)
@@ -120,19 +143,19 @@
 
 
     private void initRxBus() {
-        Subscription tvGrouplistSubscription = RxBus.getInstance().toSubscription("event_scm_grouplist", new Action1<List<Group>>() {
+        Subscription tvGrouplistSubscription = RxBus.getInstance().toSubscription(EVENT_GROUP_LIST, new Action1<List<Group>>() {
             @Override
             public void call(List<Group> groups) {
                 groupList = groups;
             }
         });
-        Subscription tvPrductListSubscription = RxBus.getInstance().toSubscription("event_scm_productlist", new Action1<List<Product>>() {
+        Subscription tvPrductListSubscription = RxBus.getInstance().toSubscription(EVENT_PRODUCT_LIST, new Action1<List<Product>>() {
             @Override
             public void call(List<Product> products) {
                 productList = products;
             }
         });
-        Subscription rlDepotSubscription = RxBus.getInstance().toSubscription("event_scm_getdepot", new Action1<Object>() {
+        Subscription rlDepotSubscription = RxBus.getInstance().toSubscription(EVENT_GET_DEPOT, new Action1<Object>() {
             @Override
             public void call(Object o) {
                 presenter.getDepot(lsid, true);
@@ -186,7 +209,7 @@
         showRealView();
         T.showShort(getContext(), "提交成功");
         // Lists subscribed to this event reload from page 1.
-        RxBus.getInstance().send("event_scm_refresh_data");
+        RxBus.getInstance().send(EVENT_REFRESH_DATA);
         finish();
     }
 
@@ -204,18 +227,22 @@
 
     @Override
     public void onLingliaoxiaozuClick(int position) {
-        Intent intent = new Intent(this, ProcessGroupActivity.class);
-        intent.putExtra("scm_processgroup_list", (java.io.Serializable) groupList);
-        intent.putExtra("scm_intent_from", CreateCSActivity.class);
+        openPicker(ProcessGroupActivity.class, EXTRA_GROUP_LIST, groupList, position);
+    }
+
+    @Override
+    public void onJiagongchupinClick(int position) {
+        openPicker(ProductListActivity.class, EXTRA_PRODUCT_LIST, productList, position);
+    }
+
+    /**
+     * Opens a picker activity for one row, handing it the list to choose from.
+     */
+    private void openPicker(Class<?> picker, String listExtra, List<?> list, int position) {
+        Intent intent = new Intent(this, picker);
+        intent.putExtra(listExtra, (Serializable) list);
+        intent.putExtra(EXTRA_INTENT_FROM, CreateCSActivity.class);
         // The row position is the request code, so onActivityResult knows which Record to update.
-        startActivityForResult(intent, position);
-    }
-
-    @Override
-    public void onJiagongchupinClick(int position) {
-        Intent intent = new Intent(this, ProductListActivity.class);
-        intent.putExtra("scm_product_list", (java.io.Serializable) productList);
-        intent.putExtra("scm_intent_from", CreateCSActivity.class);
         startActivityForResult(intent, position);
     }
 
@@ -250,18 +277,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (data != null) {
-                // A missing type reads as 0, matches no case and leaves only the rebind below.
-                int selectType = data.getIntExtra("scm_select_type", 0);
+                // A missing type reads as SELECT_TYPE_NONE, matches no case and leaves only the
+                // rebind below.
+                int selectType = data.getIntExtra(EXTRA_SELECT_TYPE, SELECT_TYPE_NONE);
                 switch (selectType) {
-                    // 选择了领料小组
-                    case 1:
-                        Group group = (Group) data.getSerializableExtra("scm_select_group");
+                    case SELECT_TYPE_GROUP:
+                        Group group = (Group) data.getSerializableExtra(EXTRA_SELECT_GROUP);
                         recordList.get(requestCode).setRawgroup(group);
 
                         break;
-                    // 选择了加工出品
-                    case 2:
-                        Product product = (Product) data.getSerializableExtra("scm_select_product");
+                    case SELECT_TYPE_PRODUCT:
+                        Product product = (Product) data.getSerializableExtra(EXTRA_SELECT_PRODUCT);
                         recordList.get(requestCode).setProduct(product);
                         // Only a product pick updates the adapter's current position.
                         mAdapter.setCurrentPosition(requestCode);
